The location screen gives no sign that it is searching. The progress bar is hidden from the start. If no fix ever arrives, for example because location is switched off or there is no signal, the screen waits forever without explaining why. When the permission is missing, the not-found message is final, and the only way to try again is to leave the screen.

The screen should show a searching state while it waits. It should give up after a bounded time and show the not-found state. From that state the user should be able to start a new search in place, for example after granting the permission.

Today onCreateView configures a high-accuracy LocationRequest and immediately calls sendUpdatedLocationMessage. That method registers a LocationCallback with the fused client. Each result stores the newest fix in locationEncontrada and calls ubicacionEncontrada, which hides the progress bar, prints the fix, changes the title and shows the action row. The only other outcome is a SecurityException, which leads to ubicacionNoEncontrada. onDestroyView removes the callback.

The gap is the time between those two events. initViews hides pbProgress unconditionally, and nothing makes it visible again. The comment there even says it is hidden from the start and hidden again on both paths, so "hidden again" is a no-op. While the fused client has not produced a fix, the user sees whatever the layout shows by default: no spinner, no title change, and no action buttons. If a fix never comes, the screen stays like that until the user leaves.

Nothing in the code would ever end that wait. A missing permission is caught, but location being disabled, a device indoors without a signal, or a provider that never reports all go through the callback path. In that path "nothing has arrived yet" and "nothing will ever arrive" look the same.

ubicacionNoEncontrada hides the actions and the progress bar and sets the title to "No se pudo encontrar tu ubicación", and that is all. A user who then grants the permission in system settings and comes back still sees that message, because the request is only made in onCreateView.

I want the search to be an explicit, restartable operation. A new private method, iniciarBusqueda, puts the screen into a searching state. It shows pbProgress, sets the title to "Buscando tu ubicación...", clears tvRes, hides lyAcciones and resets locationEncontrada. It then posts a timeout and finally calls sendUpdatedLocationMessage. onCreateView calls iniciarBusqueda instead of calling sendUpdatedLocationMessage directly. locationRequest is still fully configured before that call, so the existing ordering comment stays true in spirit and is reworded.

For the timeout I use a Handler on the main looper and a Runnable field, tiempoAgotado. I also add a constant TIEMPO_MAXIMO_BUSQUEDA_MS of 30000 ms. I considered LocationRequest's own expiration settings. Those only stop the updates, though; they would not tell the fragment anything, so it would still need its own signal to switch the views. A handler keeps the screen logic in one place and runs on the same thread the views are touched from.

The runnable only acts if locationEncontrada is still null. In that case it stops updates and calls ubicacionNoEncontrada. The callback also cancels the runnable as soon as a fix arrives, so the null check is a second guard rather than the main mechanism.

Stopping is now needed from three places: the timeout, a retry, and onDestroyView. So I move it into detenerActualizaciones. That method removes the pending timeout, removes the registered callback if there is one, and sets locationCallback to null. onDestroyView calls it instead of calling removeLocationUpdates directly, which also clears the timeout. Without that, a runnable posted for a destroyed view could fire 30 seconds later and touch views that no longer belong to a visible screen.

The null check on locationCallback matters too. After a timeout the field is already null, so a later onDestroyView must not pass null to the client.

The SecurityException branch needs care. The assignment locationCallback = new LocationCallback() is evaluated as an argument, before requestLocationUpdates throws. So the field holds a callback that was never registered. In the catch block I cancel the timeout and set locationCallback back to null before calling ubicacionNoEncontrada. The screen then goes straight to not-found instead of waiting 30 seconds for an outcome that is already known, and later cleanup does not try to unregister a callback that was never registered.

For the retry, I did not want a new button, because the layout only has the SMS and WhatsApp buttons and the action row is hidden in this state anyway. So ubicacionNoEncontrada now does three things. It sets tvRes to "Toca el título para volver a intentarlo", makes tvTitulo clickable, and gives tvTitulo a listener that calls iniciarBusqueda.

iniciarBusqueda first calls detenerActualizaciones, so a retry never leaves two subscriptions or two timeouts running. It then clears the title listener. setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false); the title should not react to taps while searching or after a fix. I also drop the duplicated lyAcciones.setVisibility(View.GONE) line in ubicacionNoEncontrada, since I am rewriting that method anyway.

Two examples show the difference. First, a device with permission where the provider never reports. Today the screen stays with the progress bar GONE and no title change, indefinitely. After the change it shows the spinner and "Buscando tu ubicación..." at once. After 30000 ms it shows "No se pudo encontrar tu ubicación", the retry hint, and a tappable title.

Second, a device whose first fix arrives after about four seconds. Today nothing is visible for those seconds, then the found state appears. After the change the searching state shows for those seconds, the callback cancels the timeout, and the same found state appears. Later fixes keep replacing locationEncontrada as before, with no timeout involved.

Some edge cases need a decision. A callback from an old subscription could still deliver after a retry has started, because removal is asynchronous. It would set locationEncontrada and show the found state. That is acceptable, because it is a real fix. The button handlers are unchanged; they still require a non-null locationEncontrada, and the action row only becomes visible in ubicacionEncontrada, so those comments remain accurate. The looper comment in sendUpdatedLocationMessage now has to mention that the search can also start from the retry tap. That tap runs on the main thread as well, so Looper.myLooper() is still the main looper. The header comment, the initViews comment and the onDestroyView comment also need rewording to describe the searching state, the timeout and the retry.

The existing menu test only checks that the container holds this fragment, and that still holds. A focused test should pin down the rest. Right after creation, pbProgress is visible and the title reads the searching text. Advancing the main looper past 30000 ms with no fix delivered leads to the not-found title and a clickable title. Clicking the title returns to the searching state. Delivering a result before the timeout shows the found state, and advancing the clock afterwards does not switch to not-found. A test where the permission is denied should reach not-found immediately, without advancing the clock.

@@ -1,9 +1,11 @@
 /*
  * Finds the device's current location and offers to send it as a Google Maps link by WhatsApp or
- * SMS. onCreateView builds a high-accuracy request and starts updates at once. Each fix is stored
- * in locationEncontrada and shown by ubicacionEncontrada, while a SecurityException from a missing
- * permission switches the screen to the not-found state. The two buttons read the latest stored
- * fix, and onDestroyView stops the updates tied to this view's lifetime.
+ * SMS. onCreateView builds a high-accuracy request and starts a search at once, showing a
+ * searching state. Each fix is stored in locationEncontrada and shown by ubicacionEncontrada. A
+ * SecurityException from a missing permission, or no fix within the search time limit, switches
+ * the screen to the not-found state, where tapping the title starts a new search. The two buttons
+ * read the latest stored fix, and onDestroyView stops the updates and the pending timeout tied to
+ * this view's lifetime.
  */
 package obrevik.tech.gruademoto;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +59,27 @@
      */
     private LocationCallback locationCallback;
 
+    /**
+     * How long a search waits for a first fix before showing the not-found state.
+     */
+    private static final long TIEMPO_MAXIMO_BUSQUEDA_MS = 30000;
+
+    /**
+     * Runs the search timeout on the main thread, where the views are updated.
+     */
+    private final Handler handlerBusqueda = new Handler(Looper.getMainLooper());
+    private final Runnable tiempoAgotado = new Runnable() {
+        @Override
+        public void run() {
+            // Only a search that never produced a fix ends here; the callback cancels this
+            // timeout as soon as a fix arrives.
+            if (locationEncontrada == null) {
+                detenerActualizaciones();
+                ubicacionNoEncontrada();
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +96,7 @@
 
 
         // Runs after locationRequest is fully configured, because the update request uses it.
-        sendUpdatedLocationMessage();
+        iniciarBusqueda();
         return ll;
     }
 
@@ -139,10 +163,31 @@
         btnSms = view.findViewById(R.id.btnFEUsms);
         btnWhats = view.findViewById(R.id.btnFEUwhats);
 
-        // Hidden from the start, and hidden again on both the found and the not-found paths.
+        // Hidden until iniciarBusqueda shows it for a running search; both the found and the
+        // not-found paths hide it again.
         pbProgress.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Puts the screen in the searching state, arms the timeout and requests location updates.
+     * Used for the first search and for each retry from the not-found state.
+     */
+    private void iniciarBusqueda() {
+        // A retry must not leave the previous subscription or timeout running next to the new one.
+        detenerActualizaciones();
+        locationEncontrada = null;
+
+        tvTitulo.setOnClickListener(null);
+        tvTitulo.setClickable(false);
+        tvTitulo.setText("Buscando tu ubicación...");
+        tvRes.setText("");
+        lyAcciones.setVisibility(View.GONE);
+        pbProgress.setVisibility(View.VISIBLE);
+
+        handlerBusqueda.postDelayed(tiempoAgotado, TIEMPO_MAXIMO_BUSQUEDA_MS);
+        sendUpdatedLocationMessage();
+    }
 
     private void sendUpdatedLocationMessage() {
 
@@ -154,9 +199,12 @@
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     // Takes the newest location in the result. The looper passed below is the one
-                    // of the thread running onCreateView, the main thread, so this runs where
-                    // views may be updated.
+                    // of the thread starting the search, onCreateView or the retry tap, both on the
+                    // main thread, so this runs where views may be updated.
                     Location location = locationResult.getLastLocation();
+
+                    // A fix ends the waiting, so the search no longer times out.
+                    handlerBusqueda.removeCallbacks(tiempoAgotado);
 
                     locationEncontrada = location;
 
@@ -168,7 +216,10 @@
         } catch (SecurityException e) {
             e.printStackTrace();
             // Without location permission, no updates arrive and the screen shows the not-found
-            // state.
+            // state at once instead of waiting for the timeout. The callback was never
+            // registered, so it is not kept for removal.
+            handlerBusqueda.removeCallbacks(tiempoAgotado);
+            locationCallback = null;
             ubicacionNoEncontrada();
         }
 
@@ -177,17 +228,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the request made in onCreateView, so a recreated view starts a fresh
-        // subscription after the old one has been stopped.
-        mFusedLocationClient.removeLocationUpdates(locationCallback);
+        // Pairs with the search started in onCreateView, so a recreated view starts a fresh
+        // subscription after the old one and its timeout have been stopped.
+        detenerActualizaciones();
+    }
+
+    /**
+     * Cancels the pending search timeout and removes the registered callback, if any.
+     */
+    private void detenerActualizaciones() {
+        handlerBusqueda.removeCallbacks(tiempoAgotado);
+        if (locationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
     }
 
     private void ubicacionNoEncontrada() {
 
-        lyAcciones.setVisibility(View.GONE);
         lyAcciones.setVisibility(View.GONE);
         pbProgress.setVisibility(View.GONE);
         tvTitulo.setText("No se pudo encontrar tu ubicación");
+        tvRes.setText("Toca el título para volver a intentarlo");
+        // Lets the user start a new search in place, for example after granting the location
+        // permission.
+        tvTitulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iniciarBusqueda();
+            }
+        });
 
     }
 
